A caller that downloads a file through download learns nothing until the whole transfer is over: the call blocks and then returns, so a large file on a slow connection looks the same as a stalled one. Let a caller optionally follow a download while it runs, seeing how many bytes have been written so far and how many are expected, with a clear value when the server does not state the size. Reports should not flood the caller on big files. It must be comfortable to use from Java, and existing calls must keep working unchanged.

Today download takes a url, a file and headers, and once the status is 200 it hands the whole body to a single copy call: FileUtils.copy above Android Q, IOUtils.Streams.copy otherwise. Both are called with just the input and the output stream, so nothing comes back to the caller between the first byte and the last. The need follows directly from that: the byte count exists only inside those calls, and there is no parameter through which a caller could ask for it.

The platform's FileUtils does have a richer copy that accepts a listener, but the version check here exists because older devices take the other branch. Relying on it would give progress on some devices and silence on the rest. I prefer one small copy loop of our own that runs on every version, and only when a listener is passed. Without a listener, the two existing branches are chosen by the same version check as before, so nobody who ignores the feature gets a different copy path.

For the shape of the callback, a Kotlin function type would work but is clumsy from Java, where a lambda has to return Unit. The callers I know of are Java, so a single-method interface nested in BaseRequest is the better fit; both languages can pass a lambda. The new parameter goes last and defaults to null, and JvmOverloads keeps the three-argument static method for Java and for code that is already compiled. The known callers use baseRequestFields and postWithException, which this leaves alone.

The expected size comes from the Content-Length header. I read it as text and parse it as a Long instead of using the connection's int property, which cannot express sizes above two gigabytes; the long property needs a newer Android version than this code may be able to assume. If the header is missing or does not parse, the total is -1. A total of 0 is also possible for an empty body, so a listener that computes a percentage has to check that the total is positive.

Calling the listener after every read would mean a call for at most 8192 bytes each time, which is a lot for a large file. I therefore report once at the start with zero bytes, then whenever at least 65536 more bytes have been written since the last report, and once more at the end if some bytes are still unreported. The last condition matters: without it a small file would never get beyond zero, and with an unconditional final call a body of exactly 65536 bytes could be reported twice.

Take a body of 200000 bytes with a matching Content-Length, and suppose each read fills the buffer. Under the present lines the caller sees nothing until the copy is finished. With a listener it receives 0, 65536, 131072, 196608 and 200000, each with a total of 200000. A 5000-byte body without a stated length gives 0 and then 5000, both with a total of -1.

The listener runs on the thread that called download, between reads, so slow work in it slows the transfer, and a UI caller has to post to its own thread. The last report also comes before the file stream is closed, so it says that the bytes are written, not that the download has succeeded; the return value remains the signal for that. A listener that throws ends the copy, and download probably turns that into its usual failure result. For a status other than 200 the listener is never called, because the copy sits inside that check.

A test should serve a body longer than one step and check that the counts rise, that the first is zero and that the last equals the file length. It should also cover a body of exactly 65536 bytes without a repeated final report, a missing Content-Length giving -1, an empty body giving a single report, and a 404 giving none. A three-argument call from Java should still compile and write the same file.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -34,7 +35,18 @@
 import org.json.JSONObject
 
 class BaseRequest private constructor() {
+
+    // Follows a running download. It is called on the thread that called download.
+    fun interface ProgressListener {
+        // written counts the bytes already in the file. total is the Content-Length of the
+        // response, or -1 when the server does not state it, and is 0 for an empty body.
+        fun onProgress(written: Long, total: Long)
+    }
+
     companion object {
+
+        // At least this many new bytes lie between two progress reports, the last one excepted.
+        private const val PROGRESS_STEP_BYTES = 65536L
 
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
@@ -86,8 +98,30 @@
             }
         }
 
-        @JvmStatic
-        fun download(url: String, file: File, headers: Map<String, String>?): HttpResponse? {
+        private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, listener: ProgressListener) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0L
+            listener.onProgress(written, total)
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                written += read
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(written, total)
+                    reported = written
+                }
+                read = input.read(buffer)
+            }
+            // The remainder below one step is reported here, unless the last step was exact.
+            if (written > reported) {
+                listener.onProgress(written, total)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun download(url: String, file: File, headers: Map<String, String>?, listener: ProgressListener? = null): HttpResponse? {
             var conn: HttpURLConnection? = null
             var input: InputStream? = null
             var response: HttpResponse? = null
@@ -105,9 +139,12 @@
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                         input = conn.inputStream
                         file.outputStream().use { stream ->
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                // android.os.FileUtils.copy is used only above Android Q. Older
-                                // versions copy through IOUtils.Streams.
+                            if (listener != null) {
+                                val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                                copyWithProgress(input, stream, total, listener)
+                            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                                // Without a listener, android.os.FileUtils.copy is used only above
+                                // Android Q. Older versions copy through IOUtils.Streams.
                                 FileUtils.copy(input, stream)
                             } else {
                                 IOUtils.Streams.copy(input, stream)
